The chart search can show and request results for text that is no longer in the search field. If the query changes or is cleared while the departments are still loading, the older query goes on to publish its department matches and to search employees for the old text. With a blank query, asking for the next page or retrying one still sends a request with no search text, which continues the previous query's employee list. Search results and requests should always belong to the current query, and a blank query should request no employees.

The search has two halves. Departments are matched locally by name in changeSearchQuery, and employees come from searchPager. The method puts the new query into state, then calls loadDepartments, filters what comes back and refreshes the pager. loadDepartments is a suspending call, and the comment on InitDepartmentTree says that a failed load leaves the cache null and the next query tries again. So a query can easily be the one waiting for the gateway. After that wait the method uses only its own query parameter and never checks what the state holds by then.

That matters if a second ChangeSearchQuery can run while the first is suspended. The base Executor probably launches each action in its own coroutine, which I still have to confirm, but the method should not depend on the answer. Take "sal" typed before any departments are loaded, then the field cleared. The blank branch sets the matches to an empty list and returns. Then the load for "sal" completes, the present lines put "Sales" and "Presales" under an empty field, and searchPager is refreshed for "sal". If "sales" is typed instead of clearing, whichever call resumes last decides both the matches and the pager's query.

The second fault needs no overlap at all. A blank query leaves the pager as it is, as the comment there says, so it still holds the pages of the query before. GetSearchNextPage and RetrySearchListNextPage build their ids from the current state, and for a query of three spaces the trimmed text is "". Today next is therefore called with ids for an empty text on a pager that was last refreshed for "sal", so the continuation has nothing to do with the pages already there.

For the first fault I compare the trimmed query in state with the trimmed query of the call once loadDepartments has returned, and leave if they differ. The check has to sit after the wait and before both the reduce and the refresh, because both are wrong for an abandoned query. In the cleared example the state gives "" against "sal", so the matches stay empty and no employee request goes out. In the "sales" example the older call stops, and the newer one does its own filtering and refresh.

I considered cancelling the previous search through a job held in the executor. That would also cancel a department load whose answer is worth keeping for the next query, and it adds a field to manage alongside the state. Comparing with getState fits how the paging actions already work, since they read the query from state at the moment they run. Both sides are trimmed because the trimmed text is what gets matched and sent: going from "sal" to "sal " during the load leaves the first answer perfectly valid.

For the second fault, searchFilterIds is the one place both paging actions go through, so it returns null when the trimmed query is empty, and the two branches call the pager only when they have ids. For "   " that means no next and no retry, while " sal " still produces ids for "sal" as now. Refresh does not go through this helper, but it is reached only past the blank branch. The pages held from the earlier query stay in the pager; I do not empty them, since the existing comment describes that as deliberate and the view probably decides what to show for an empty field.

The signatures that change are private: changeSearchQuery also takes the state getter, and searchFilterIds becomes nullable. ChartStore is built with the executor through its constructor, which stays the same. When the query has not moved on, the order is as before: departments first, then the pager refresh.

A test should hold the departments gateway open, send "sal", then a blank query, then release the gateway, and assert that the last department result is empty and that searchPager is never refreshed. A variant with "sales" as the second query should end with a refresh for "sales" only. Separate cases should send both paging actions with "   " in state and expect no pager call, and with " sal " expect ids built from "sal".

@@ -144,9 +144,11 @@
             // Fills the department cache ahead of the first query. After a failure the cache stays
             // null and the next query tries again.
             ChartAction.InitDepartmentTree -> loadDepartments()
-            is ChartAction.ChangeSearchQuery -> changeSearchQuery(action.query)
-            ChartAction.GetSearchNextPage -> searchPager.next(searchFilterIds(getState))
-            ChartAction.RetrySearchListNextPage -> searchPager.retry(searchFilterIds(getState))
+            is ChartAction.ChangeSearchQuery -> changeSearchQuery(action.query, getState)
+            // A blank query has no pages of its own: the pager still holds those of the query
+            // before it, and nothing may be added to them.
+            ChartAction.GetSearchNextPage -> searchFilterIds(getState)?.let { searchPager.next(it) }
+            ChartAction.RetrySearchListNextPage -> searchFilterIds(getState)?.let { searchPager.retry(it) }
             is ChartAction.ShowDepartmentInDiagram -> event(ChartEvent.ScrollToDepartment(action.departmentId))
 
             // Opening an employee or a department: over the diagram in its bottom sheet, else as a page.
@@ -320,8 +322,12 @@
         }
     }
 
-    /** Departments are matched here by name; employees are searched by the server, page by page. */
-    private suspend fun changeSearchQuery(query: String) {
+    /**
+     * Departments are matched here by name; employees are searched by the server, page by page.
+     * The department load may outlast the query that started it. Such a query publishes no matches
+     * and starts no employee search, since the query that replaced it does both for itself.
+     */
+    private suspend fun changeSearchQuery(query: String, getState: () -> ChartState) {
         reduce(ChartResult.UpdateSearchQuery(query))
         // A blank query, such as three spaces, only clears the department matches and leaves the
         // search pager as it is.
@@ -329,10 +335,16 @@
             reduce(ChartResult.UpdateSearchDepartmentList(emptyList()))
             return
         }
+        val trimmedQuery = query.trim()
+        // The department load finishes before the pager refresh starts.
+        val loadedDepartments = loadDepartments()
+        // The query may have been changed or cleared during the load. Only spaces added around it
+        // do not count as a change.
+        if (currentSearchQuery(getState) != trimmedQuery) return
         // Matching is a case-insensitive substring test on the trimmed query, so " sal " matches
-        // "Sales" and "Presales". The department load finishes before the pager refresh starts.
-        reduce(ChartResult.UpdateSearchDepartmentList(loadDepartments().filter { it.name.contains(query.trim(), ignoreCase = true) }))
-        searchPager.refresh(filterIdsFactory.createEmptyFilterIds(query.trim()))
+        // "Sales" and "Presales".
+        reduce(ChartResult.UpdateSearchDepartmentList(loadedDepartments.filter { it.name.contains(trimmedQuery, ignoreCase = true) }))
+        searchPager.refresh(filterIdsFactory.createEmptyFilterIds(trimmedQuery))
     }
 
     /**
@@ -387,10 +399,16 @@
 
     /**
      * The factory receives only the trimmed query, so search IDs cannot carry any of the list's
-     * filter state.
-     */
-    private fun searchFilterIds(getState: () -> ChartState): FilterIds =
-        filterIdsFactory.createEmptyFilterIds(getState().searchState.query.trim())
+     * filter state. Null for a blank query, for which no employees are requested.
+     */
+    private fun searchFilterIds(getState: () -> ChartState): FilterIds? =
+        currentSearchQuery(getState)
+            .takeIf { it.isNotEmpty() }
+            ?.let { filterIdsFactory.createEmptyFilterIds(it) }
+
+    /** The query in state at this moment, trimmed as it is for matching and for requests. */
+    private fun currentSearchQuery(getState: () -> ChartState): String =
+        getState().searchState.query.trim()
 
     /**
      * Only NoInternet maps to NoConnection; every other error type maps to Server.
